When the first page of coupons fails to load, the screen is left blank. The spinner stops, but nothing says what happened, and there is no way to try again except to guess that pulling down might help. This happens on both the current and the history list. Instead, a failed first load should show the usual empty area with a short "load failed, tap to retry" message, and tapping it should reload. A later successful load that comes back empty must still show the normal "no coupons" text. Load-more failures keep their existing retry footer.

Today `requestCoupons` has two callbacks that differ only in the status string ("0" or "1") and in whether the history count on `couponHistoryBtn` is updated. In both, a response with `code > 0` sets the footer state, replaces or appends rows, and attaches `emptyView` when page 1 comes back empty. A response with `code` of 0 or below is handled only by `else if (!refresh)`, which steps `page` back and calls `adapter.loadMoreFail()`. Both callbacks then stop the spinner with `swipe.setRefreshing(false)`.

The gap is the remaining case: `refresh` is true and `code <= 0`. Neither branch handles it, so the only visible effect is that the spinner stops. `onRefresh` has already called `adapter.setEnableLoadMore(false)`, so there is no footer either. On the first open, the adapter has no rows and no empty view yet, because `setEmptyView` runs only after a successful empty page 1. The user sees a bare list with a title. Take a first open where the server call fails with code 0. Under the present lines `page` stays 1, nothing touches the adapter, and the screen is blank. Pulling down does retry, but nothing on screen suggests it.

I want a failed first-page load to reuse the empty area the activity already builds. `emptyView` is inflated in `initViews` from `R.layout.c4`, and its `tv_content` text is set once to "没有优惠券". I will keep that `TextView` in a field, `emptyContent`, so its text can switch between "没有优惠券" and "加载失败，点击重试". A small helper, `showEmptyView(boolean failed)`, sets the text, records the state in `loadFailed`, and hands `emptyView` to the adapter. The success path for an empty page 1 now calls it with false, and the new refresh-failure path calls it with true. That way the text is always reset when a retry comes back empty, and "加载失败" cannot stick after the list has really been loaded.

The tap to retry goes on `emptyView` itself, registered in `initViews` next to where the view is inflated. It calls `onRefresh()` only when `loadFailed` is true and `swipe.isRefreshing()` is false. The first condition keeps the ordinary "no coupons" screen inert, as it is today. The second stops repeated taps from starting several first-page requests while one is running. `onRefresh` already resets `page` to 1, disables load-more and shows the spinner, so going through it gives the same state as a pull.

The new failure handling has to exist in both modes. The history list opened by the button has exactly the same blank-screen problem. Copying the new branch into both callbacks would widen a duplication that is already a maintenance trap. So I fold the two callbacks into one. The status becomes `ifHistory ? "1" : "0"`, and the history-count update runs under `if (!ifHistory)`. That matches today, where only the current-list branch calls `couponHistoryBtn.setText`, and the history branch leaves the hidden button alone. Everything else in the two bodies is identical now, so merging changes no successful or load-more behaviour. The request arguments stay `page`, 20 and the same status strings, so nothing the server relies on moves.

The failure branches become an explicit three-way split. `code > 0` keeps the current success handling. `refresh` with a failure shows the retry view. The remaining case, a failed load-more, keeps `page -= 1` and `adapter.loadMoreFail()` unchanged. `swipe.setRefreshing(false)` still runs after all three, so the spinner stops on every outcome as before.

A pull-to-refresh can also fail while rows from an earlier load are still shown. Then `showEmptyView(true)` still attaches the view with the failure text. As far as I know of this adapter library, the empty view only appears while the adapter holds no data, so the old rows stay on screen and the user sees no change beyond the spinner stopping. That is the same as today. `loadFailed` stays true in that state, but it only matters for a tap on a visible empty view. The next call to `showEmptyView`, after another failure or an empty success, sets it again.

Consider the sequence: failure, retry, empty success. The first refresh fails, so the text reads "加载失败，点击重试", `loadFailed` is true, and a tap calls `onRefresh`. The retry returns code 1 with an empty `list`. `list.size() < 20`, so `loadMoreEnd(refresh && page == 1)` runs as before. `setNewData` receives the empty list. Then `showEmptyView(false)` sets the text back to "没有优惠券" and clears `loadFailed`, so further taps do nothing. Under the present lines the same retry could only come from a pull, and the empty view would read "没有优惠券" straight away.

A second case is failure, then retry with a full page of 20 items. `loadMoreComplete()` keeps load-more open and `setNewData` shows the rows, so the empty view disappears. `loadFailed` stays true, which is harmless because the view is hidden. If the user later scrolls and page 2 fails, the `!refresh` branch steps `page` back to 1 and shows the footer retry, exactly as now.

I also considered setting the failure text on `emptyView` once in `initViews` and attaching it before the first request. That would show "加载失败" during a normal first load, and it would need the text flipped back on every success. Keying the text to the actual outcome inside the callback is simpler and cannot show the wrong message. A separate error layout would need a new resource, while the existing picture and text slot already fit the message.

The comments need to follow the behaviour. The header says each callback updates the adapter, `coupons` and the spinner, so it should mention that a failed first page now shows a tappable retry message. The javadoc on `requestCoupons` says `refresh` decides whether a failure rolls `page` back, and it should also say that a refresh failure shows the retry view. The inline note that a code of 0 or below "leaves the list untouched" is no longer fully true for the refresh case, so it has to be reworded. The note about the history count being refreshed from every response moves onto the `if (!ifHistory)` guard.

Callers are unaffected. `start(Context, boolean)` keeps its signature. The fragment still opens the current list with false, and the test that launches the activity and calls `onRefresh()` still reaches a public method that behaves the same before the response arrives. `initData` stays empty, and `loadData` still goes through `onRefresh`.

A test should pin down four things. First, after `onRefresh()` with a callback delivering `code` 0, the `tv_content` view inside the adapter's empty view reads "加载失败，点击重试", and clicking it issues a second page-1 request. Second, clicking while `swipe` is still refreshing issues none. Third, a following success with an empty list switches the text to "没有优惠券", and a further click issues nothing. Fourth, a failed load-more on page 2 still leaves `page` at 1 and shows the footer retry rather than the empty view. Each of these should be checked once with `ifHistory` false and once with it true, and the history-button text should change only in the first mode.

@@ -4,7 +4,8 @@
  * and builds the adapter; onCreate then calls loadData, which goes through onRefresh to
  * requestCoupons(true). Scrolling to the end calls onLoadMoreRequested, which advances page and
  * calls requestCoupons(false). Each response callback updates adapter, coupons and the spinner,
- * and the shared page counter ties each response to the page it asked for.
+ * and the shared page counter ties each response to the page it asked for. When the first page
+ * fails to load, the empty view shows a retry hint, and tapping it runs onRefresh again.
  */
 package com.cysalio.module.myinfo;
 
@@ -45,6 +46,15 @@
     TextView coupon_title;
 
     private View emptyView;
+    /**
+     * The text inside emptyView; it reads either the no-coupons text or, after a failed
+     * first-page load, the retry hint.
+     */
+    private TextView emptyContent;
+    /**
+     * True while emptyView carries the retry hint; only then does tapping it reload.
+     */
+    private boolean loadFailed = false;
     private List<CouponBean.Couponlist> coupons = new ArrayList<>();
     /**
      * A 1-based page sent to the server: onRefresh sets it to 1, onLoadMoreRequested adds one, and
@@ -85,9 +95,19 @@
         // the adapter receives it only when page 1 comes back empty.
         emptyView = getLayoutInflater().inflate(R.layout.c4, parent, false);
         ImageView emptyPic = emptyView.findViewById(R.id.empty_pic);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        emptyContent = emptyView.findViewById(R.id.tv_content);
         emptyPic.setImageResource(R.drawable.ka);
-        tvContent.setText("没有优惠券");
+        emptyContent.setText("没有优惠券");
+        // Tapping the empty view retries only after a failed first-page load, and not while a
+        // refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !swipe.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         //设置各种title
         ifHistory = getIntent().getBooleanExtra("ifHistory", false);
 
@@ -132,84 +152,68 @@
     }
     /**
      * refresh is true only for onRefresh's first-page load; it decides whether a short page hides
-     * the footer and whether a failure rolls page back. Example: a refresh gets 20 items, so
-     * loadMoreComplete keeps load-more open; the next scroll asks for page 2, which returns 7
-     * items, so loadMoreEnd(false) marks the end and the 7 are appended.
+     * the footer, and whether a failure rolls page back or shows the retry hint in the empty view.
+     * Example: a refresh gets 20 items, so loadMoreComplete keeps load-more open; the next scroll
+     * asks for page 2, which returns 7 items, so loadMoreEnd(false) marks the end and the 7 are
+     * appended.
      */
     private void requestCoupons(final boolean refresh){
-        if(!ifHistory){
-            getApi().getCoupons(page,20,"0").enqueue(new Tcallback(){
-                @Override
-                public void onCallback(Object o, int code) {
-                    handleResult((BaseEntity) o, code);
+        // "0" asks for the current coupons, "1" for the history ones.
+        String status = ifHistory ? "1" : "0";
+        getApi().getCoupons(page,20,status).enqueue(new Tcallback(){
+            @Override
+            public void onCallback(Object o, int code) {
+                handleResult((BaseEntity) o, code);
+            }
+
+            public void handleResult(BaseEntity<CouponBean> response, int code) {
+                // A code of 0 or below leaves the rows untouched: a failed refresh shows the retry
+                // hint, a failed load-more steps page back and shows the retry footer, and the
+                // spinner is still stopped below.
+                if (code > 0) {
+                    // Only the current list shows the history button, so only it refreshes the
+                    // count, from every successful response, load-more pages included.
+                    if (!ifHistory) {
+                        couponHistoryBtn.setText("历史(" + response.data.hisNum + ")");
+                    }
+                    //如果加载的count<页面大小，则认为加载完毕了
+                    if (response.data.list.size() < 20) {
+                        adapter.loadMoreEnd(refresh && page == 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                    // coupons now holds only the page just received, not the accumulated list.
+                    // A first page replaces the list even when empty, so no stale rows stay.
+                    coupons = response.data.list;
+                    if (page == 1) {
+                        adapter.setNewData(coupons);
+                    } else if (coupons.size() != 0 && page > 1) {
+                        adapter.addData(coupons);
+                    }
+                    // The empty view is set only for page 1; an empty later page adds nothing,
+                    // and the rows already shown stay.
+                    if (coupons.size() == 0 && page == 1) {
+                        showEmptyView(false);
+                    }
+                } else if (refresh) {
+                    showEmptyView(true);
+                } else {
+                    page -= 1;
+                    adapter.loadMoreFail();
                 }
-
-                public void handleResult(BaseEntity<CouponBean> response, int code) {
-                    // A code of 0 or below leaves the list untouched (a failed load-more steps page
-                    // back and shows the retry footer), and the spinner is still stopped below.
-                    if (code > 0) {
-                        // In this mode the history count is refreshed from every successful
-                        // response, load-more pages included.
-                        couponHistoryBtn.setText("历史(" + response.data.hisNum + ")");
-                        //如果加载的count<页面大小，则认为加载完毕了
-                        if (response.data.list.size() < 20) {
-                            adapter.loadMoreEnd(refresh && page == 1);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        // coupons now holds only the page just received, not the accumulated list.
-                        // A first page replaces the list even when empty, so no stale rows stay.
-                        coupons = response.data.list;
-                        if (page == 1) {
-                            adapter.setNewData(coupons);
-                        } else if (coupons.size() != 0 && page > 1) {
-                            adapter.addData(coupons);
-                        }
-                        // The empty view is set only for page 1; an empty later page adds nothing,
-                        // and the rows already shown stay.
-                        if (coupons.size() == 0 && page == 1) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                    } else if (!refresh) {
-                        page -= 1;
-                        adapter.loadMoreFail();
-                    }
-                    swipe.setRefreshing(false);
-                }
-            }.acceptNullData(true));
-        }else{
-            // History branch: same handling as above, but it requests status "1" and leaves the
-            // button text alone, since the button is hidden.
-            getApi().getCoupons(page,20,"1").enqueue(new Tcallback(){
-                @Override
-                public void onCallback(Object o, int code) {
-                    handleResult((BaseEntity) o, code);
-                }
-
-                public void handleResult(BaseEntity<CouponBean> response, int code) {
-                    if (code > 0) {
-                        if (response.data.list.size() < 20) {
-                            adapter.loadMoreEnd(refresh && page == 1);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                        coupons = response.data.list;
-                        if (page == 1) {
-                            adapter.setNewData(coupons);
-                        } else if (coupons.size() != 0 && page > 1) {
-                            adapter.addData(coupons);
-                        }
-                        if (coupons.size() == 0 && page == 1) {
-                            adapter.setEmptyView(emptyView);
-                        }
-                    } else if (!refresh) {
-                        page -= 1;
-                        adapter.loadMoreFail();
-                    }
-                    swipe.setRefreshing(false);
-                }
-            }.acceptNullData(true));
-        }
+                swipe.setRefreshing(false);
+            }
+        }.acceptNullData(true));
+    }
+
+    /**
+     * Hands emptyView to the adapter with either the no-coupons text or, after a failed first-page
+     * load, the retry hint; the adapter shows it only while it holds no rows.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyContent.setText(failed ? "加载失败，点击重试" : "没有优惠券");
+        adapter.setEmptyView(emptyView);
     }
     @Override
     public void onLoadMoreRequested() {
